Apps built on this base preload interstitial and rewarded ads on every start, even for users who should see no ads, such as those who bought ad removal. Subclasses need a way to turn ads off at startup so those loads never happen.

Today onCreate always calls InterstitialAdManager.preloadAd and RewardedAdLoader.loadRewardedAd, whatever enableAds holds. enableAds is a volatile static that starts as true, and the ad views and managers check it before they show anything. So an app that wants ads off can flip the flag, but it cannot stop the network requests that onCreate fires. There is also no clean point in the startup order where a subclass can decide. MyApplication calls super.onCreate() first, and by then the preloads have already been issued.

I want a third protected hook next to activitiesWithNoOpenAppAds and enableAppOpenAd, returning whether ads are on at startup. onCreate assigns its result to enableAds and preloads the interstitial and rewarded ads only when it is true. The hook runs after initPrefs and after dataManager is built, so an override can read a stored purchase flag from Prefs or the data manager. By default it returns the current enableAds value. Existing subclasses therefore behave as before, except that an app that already cleared the flag statically now skips the preloads it used to fire. PromoAnalytics.init, PromoManager.initPromos and ReferrerTracker stay ungated. Analytics and referrer tracking are not ads. PromoManager and AppOpenManager already check enableAds themselves, which is also why gating appOpenManager.init is not needed.

Take a subclass that returns false. Today enableAds stays true and both loaders issue requests at launch. With the new hook, enableAds becomes false, neither loader runs, and a debug line notes the skip. A subclass that does not override the hook gets true, and the interstitial and rewarded preloads run as they do now. One caveat: if enableAds is switched back on later, nothing here preloads again. The loaders probably load on demand, but that still has to be checked.

The class header describes the startup sequence and the hooks, so it has to mention the conditional preload and the new hook. A test should pin down two things: with a subclass returning false, getDataManager is still non-null and enableAds is false; with the default subclass, enableAds stays true.

@@ -1,10 +1,11 @@
 /*
  * Application base that wires up the ad and promo stack once per process. onCreate stores the
  * context in a static field and sets up logging, ad configuration, preferences and the data
- * manager. It then starts interstitial, rewarded and promo loading, plus install-referrer
- * tracking. The static context must be set first, because the ad loaders read it through
- * getContext. Subclasses use two hooks to decide whether app-open ads run and on which activities
- * they are held back.
+ * manager. It then asks a subclass hook whether ads are on at startup, preloads interstitial and
+ * rewarded ads only if they are, and starts promo loading plus install-referrer tracking. The
+ * static context must be set first, because the ad loaders read it through getContext. Subclasses
+ * use three hooks to decide whether ads are on at startup, whether app-open ads run and on which
+ * activities they are held back.
  */
 package com.lw.internalmarkiting;
 
@@ -64,6 +65,11 @@
         return new ArrayList<>();
     }
 
+    //子类复写，启动时是否开启广告（例如已购买去广告时返回false），默认沿用enableAds当前的值
+    protected boolean enableAdsOnStartup() {
+        return enableAds;
+    }
+
     //子类复写，是否开启开屏广告的自动加载
     protected boolean enableAppOpenAd(){
         // The base version throws NullPointerException, so onCreate fails unless a subclass
@@ -83,8 +89,13 @@
         Timber.d("Interstitial ad id : %s", "<INTERSTITIAL_AD_UNIT_ID>");
         initPrefs();
         dataManager = AppDataManager.getInstance(context);
-        InterstitialAdManager.preloadAd();
-        RewardedAdLoader.loadRewardedAd();
+        enableAds = enableAdsOnStartup();
+        if (enableAds) {
+            InterstitialAdManager.preloadAd();
+            RewardedAdLoader.loadRewardedAd();
+        } else {
+            Timber.d("Ads disabled on startup, skipping ad preloading");
+        }
         PromoAnalytics.init();
         PromoManager.initPromos();
         ReferrerTracker.trackInstallReferrer(context);
